Ending a payment from this screen is not reliable. If the user has been in another app, such as a bank app, and comes back, a screen that later closes by any route except leavePay skips its worker cleanup, so the finished payment lingers. Calling leavePay more than once on the same screen also reports the cancellation to the merchant side each time. Cleanup should run whenever the screen is really closing, still be skipped when the system will recreate it, and a screen should report cancellation at most once. Repeated calls must still close the screen.

Two things have to happen when a payment screen goes away: whoever started the payment hears about a cancellation, and the worker behind the payment is shut down. The present code gets both right for one simple path, where leavePay is called once and the screen closes. It goes wrong when a screen closes some other way after a trip to the background, and when leavePay runs twice. Both faults are about ending the payment exactly once, so I treat them together.

The cleanup fault sits in onDestroy. It returns early whenever mIsKilled is true, and onSaveInstanceState sets that flag for any non-null outState. The reasoning behind it is sound for one case: the system destroys the activity and builds a new one, and the new one needs the worker alive. But Android saves state whenever an activity that is not finishing is stopped, not only when it is about to be destroyed. The flag therefore records that recreation is possible, while onDestroy reads it as proof that recreation is coming.

Take a concrete run. The user opens the bank app, so state is saved and mIsKilled becomes true. The user returns, the payment completes, and the screen is closed with a plain finish. In onDestroy the flag is still true, so the method returns and the worker's own onDestroy is never called. Without the trip to the other app, the same finish finds mIsKilled false and the worker is shut down. The outcome depends on whether the user left the app for a moment, which has nothing to do with whether the payment is over.

leavePay already works around this for itself by setting mIsKilled to false before it does anything else, and the comment there says as much. That shows the intent: a screen that is finishing should be cleaned up even if state was saved earlier. The workaround only helps the one route that knows about the flag. Any code that finishes the activity directly misses it, and asking every such place to remember a private flag is not workable.

The platform already answers the question onDestroy needs to ask. isFinishing() is true when the activity is going away for good, whether it was finished by code or by the user, and false when the system destroys it with the aim of rebuilding it. I make the early return require both mIsKilled and a screen that is not finishing. In the run above mIsKilled is true and isFinishing() is true, so the return is not taken and the worker is shut down. On a rotation isFinishing() is false, so the worker stays for the next instance.

I considered clearing mIsKilled when the screen starts again. It looks natural, but it misses a screen that is finished while still in the background, because no start comes between the save and the destroy. It also opens a gap in the other direction: if the system rebuilds the activity just after a restart and reuses the state it already holds, the flag would be down and a live payment would lose its worker. Asking about finishing at the moment of destruction has neither problem.

I also considered dropping the flag and testing isFinishing() alone. That would be shorter, but it alters the case where onDestroy runs with no saved state and no finish in progress. Today that case does the cleanup. It should be rare, yet I have no reason to change it here, and keeping the flag means the new condition can only make cleanup happen more often, never less. For the same reason I leave the reset in leavePay alone. It is cheap, and it guarantees cleanup there regardless of how finishCurrentActivity goes about closing the screen.

The second fault is in leavePay. Nothing records that the cancellation has been reported, so every call looks up the callback and notifies it. Between the call that closes the screen and its actual destruction there is a window in which another event can arrive. I know of a caller that takes the activity from a fragment and calls leavePay(0), and a doubled tap on a control of that sort is probably enough to enter the method twice. The receiving side then gets two cancellations for one payment.

There is a sharper form of the same fault. The callback runs synchronously inside leavePay, before finishCurrentActivity. If its handler reacts by asking the same screen to leave, the method is entered again, finds the same callback and calls it again, with nothing to stop the loop. So the marker has to be set before the callback is invoked. Setting it afterwards would cure the double tap but not this case.

With two calls to leavePay(0) and a callback present, the present lines run ctripPayCancel(null, 0) twice. Under the new lines the first call sets mIsLeaveReported and notifies, and the second finds the marker set and goes straight to finishCurrentActivity. If the first call is leavePay(1) and the second leavePay(0), the callback sees only 1, which is right because the first reason is the one that closed the screen. The variant that sends a JSON result built with -3 behaves the same way: one message rather than two.

I deliberately do not use isFinishing() as the guard in leavePay. Some code may finish the activity and then call leavePay to report the cancellation, and that report would be lost. A marker set only by leavePay blocks repeats and nothing else. Repeated calls still reach finishCurrentActivity, so a caller that relies on leavePay to close the screen keeps that.

Reporting moves into a private method of its own, which keeps leavePay to three steps: clear the flag, report once, finish. The order of preference does not change. The first kind of callback is used when it exists, and the second only in its absence and only when the cache bean is a PaymentCacheBean. A missing transaction or worker still means no report, and the screen closes. Since the private method does not go through ASMUtils, the class comment has to say that public methods do, and its sentence on mIsKilled has to mention finishing.

The marker belongs to the activity instance and is not written to saved state. A screen that has left is finishing, so it should not be rebuilt, and a fresh instance starting with the marker down is the correct state for a payment still in progress. What does need checking outside this class is that no subclass closes itself after a background trip while expecting its worker to live on. That would already fail for a user who never left the app, so I consider it unlikely.

Tests should pin four things. Saving state and then finishing calls the worker's onDestroy once. Saving state and then a recreation does not call it. Two calls to leavePay produce one cancellation for each kind of callback, carrying the first leave type for an ICtripPayCallBack and the -3 JSON result for an IPayCallback. Finally, a callback that calls leavePay from inside its own notification gets exactly one call, and the screen ends up finishing. The second case matters most as a regression guard, because shutting down a worker that a rebuilt screen still needs would be worse than the leftover being fixed.

@@ -3,10 +3,11 @@
  * launching Intent or from saved state, and hands the transaction's worker this activity on every
  * start. Resume state is tracked for StateMonitor, bank callbacks are forwarded to the payment
  * controllers held in GlobalDataController, and one-shot resume listeners are run. mIsKilled links
- * onSaveInstanceState to onDestroy: once state is saved, destruction skips the worker teardown so
- * the transaction can survive recreation. leavePay reports cancellation to whichever callback
- * exists and finishes the screen. Each method first hands the call to a handler from ASMUtils when
- * one is returned and then skips its own body.
+ * onSaveInstanceState to onDestroy: when state is saved and the system destroys the screen to
+ * recreate it later, the worker teardown is skipped so the transaction can survive; a screen that
+ * is finishing is always torn down. leavePay reports cancellation to whichever callback exists, at
+ * most once per screen, and finishes the screen. Each public method first hands the call to a
+ * handler from ASMUtils when one is returned and then skips its own body.
  */
 package ctrip.android.pay.view.sdk.base;
 
@@ -39,7 +40,15 @@
     private boolean isActive = false;
     private CtripPayTransaction mCtripPayTransaction = null;
     private List<HandleOnResume> mHandleOnResume = new ArrayList<>();
+    /**
+     * Set once state has been saved. It stays set when the user merely comes back to the screen, so
+     * it only means that a recreated instance may follow; onDestroy also asks isFinishing().
+     */
     private boolean mIsKilled = false;
+    /**
+     * Set by the first leavePay, so that later calls on this screen report no second cancellation.
+     */
+    private boolean mIsLeaveReported = false;
     /**
      * Key under which the transaction is kept in PayDataStore; stays empty when neither the Intent
      * nor saved state supplies it.
@@ -90,7 +99,7 @@
     }
 
     /**
-     * 返回时的回调
+     * 返回时的回调，每个页面只通知一次取消，重复调用仅关闭页面
      */
     public void leavePay(int leaveType) {
         if (ASMUtils.getInterface("414b1874b89f70e81d394c979fdca60f", 12) != null) {
@@ -100,26 +109,38 @@
         // Clearing the flag makes the onDestroy that follows finishing run the worker teardown,
         // even if state was saved earlier.
         mIsKilled = false;
-        if (this.mCtripPayTransaction != null && this.mCtripPayTransaction.getPayWorker() != null) {
-
-            // The ICtripPayCallBack takes priority; the IPayCallback is used only when it is
-            // absent.
-            ICtripPayCallBack callBack = this.mCtripPayTransaction.getPayWorker().getOnPayCallback();
-            if (callBack != null)
-                callBack.ctripPayCancel(null, leaveType);
-            else {
-                IPayCallback payCallback = this.mCtripPayTransaction.getPayWorker().mPayCallback;
-                if (payCallback != null) {
-                    // The JSON result is sent only when the cache bean is a PaymentCacheBean;
-                    // otherwise no callback fires, but the screen still finishes.
-                    if (this.mCtripPayTransaction.getCacheBean() instanceof PaymentCacheBean) {
-                        payCallback.onCallback(((PaymentCacheBean) this.mCtripPayTransaction.getCacheBean()).payResultModel.getJsonObject(-3).toString());
-                    }
-                }
-            }
+        // Marked before the callback runs, so a callback that itself calls leavePay is not notified
+        // a second time.
+        if (!mIsLeaveReported) {
+            mIsLeaveReported = true;
+            reportPayCancel(leaveType);
         }
 
         this.finishCurrentActivity();
+    }
+
+    /**
+     * 通知调用方支付已取消，没有支付组件时不通知
+     */
+    private void reportPayCancel(int leaveType) {
+        if (mCtripPayTransaction == null) return;
+        PayTransationWorker worker = mCtripPayTransaction.getPayWorker();
+        if (worker == null) return;
+
+        // The ICtripPayCallBack takes priority; the IPayCallback is used only when it is absent.
+        ICtripPayCallBack callBack = worker.getOnPayCallback();
+        if (callBack != null) {
+            callBack.ctripPayCancel(null, leaveType);
+            return;
+        }
+
+        // The JSON result is sent only when the cache bean is a PaymentCacheBean; otherwise no
+        // callback fires, but the screen still finishes.
+        IPayCallback payCallback = worker.mPayCallback;
+        if (payCallback != null && mCtripPayTransaction.getCacheBean() instanceof PaymentCacheBean) {
+            PaymentCacheBean cacheBean = (PaymentCacheBean) mCtripPayTransaction.getCacheBean();
+            payCallback.onCallback(cacheBean.payResultModel.getJsonObject(-3).toString());
+        }
     }
 
     public void listenerOnResume(HandleOnResume handleOnResume) {
@@ -189,9 +210,10 @@
         super.onDestroy();
 
         isActive = false;
-        // Set by onSaveInstanceState, so a destroy that follows a state save keeps the worker and
-        // static data for the recreated activity.
-        if (mIsKilled) return;            // 是处理系统产生后台活动
+        // State is saved on every trip to the background, so the flag alone does not show that a
+        // recreated activity will follow. The worker and static data are kept for it only when this
+        // instance is not finishing; a finishing screen has ended the payment and is torn down.
+        if (mIsKilled && !isFinishing()) return;            // 是处理系统产生后台活动
 
         if (this.mCtripPayTransaction != null && this.mCtripPayTransaction.getPayWorker() != null) {
             this.mCtripPayTransaction.getPayWorker().onDestroy();
@@ -250,7 +272,8 @@
         }
 
         if (outState != null) {
-            // Marks the instance so the onDestroy that may follow keeps the transaction alive.
+            // Marks the instance so an onDestroy that may follow keeps the transaction alive for the
+            // recreated activity, unless the screen is finishing by then.
             mIsKilled = true;
             if (!TextUtils.isEmpty(mTransactionTag)) {
                 outState.putString("ctripPayTransaction", mTransactionTag);
